While file logging is on, every written line is appended to logs/clone.log and nothing ever limits that file. On a phone that keeps file logging enabled through long transfers it only grows, taking storage the migration itself needs and becoming too large to open or send. Please bound it: once clone.log has reached 2 MB, the next line should start a fresh clone.log, with the two most recent full files kept beside it under numbered names and anything older discarded. No line may be lost when the switch-over fails, and logcat output stays as it is.

The file side of the log is one append per line. writeToFile takes FILE_LOCK, opens the file with new FileWriter(file, true) and writes at the end. Nothing in that step looks at how large the file already is, and the class comment promises only that each written line is also appended to logs/clone.log. So the file has no upper bound: it grows for as long as the switch is on, across restarts too, because append mode continues whatever is already on disk.

That matters in this app more than in most. The transfer, restore and Wi-Fi code all log through this class, so a long migration probably produces a great many lines, and the storage they eat is the same storage the migration wants to fill. A huge single file is also awkward to use: the interesting part is nearly always at the end.

The simplest bound would be to truncate clone.log when it gets too big, but that throws away everything at an arbitrary moment, quite possibly just before the failure someone wants to read about. Trimming the front of the file would keep the recent lines, yet it means rewriting megabytes while other threads wait for the lock. Renaming avoids both: the full file moves aside untouched, which costs next to nothing, and the following append creates a new clone.log because FileWriter creates a missing file.

I settle on a limit of 2 MB and two older files, clone.log.1 being the newer and clone.log.2 the older. Together with the live file that is roughly 6 MB at most, which is bounded and still leaves a useful stretch of history. Both numbers become constants beside SIZE_UNIT, and the limit is written in terms of it, so it is 2 * 1024 * 1024 = 2,097,152 bytes. I do not add a setter, since nothing here suggests that callers need different limits.

The check belongs inside the synchronized block, directly before the file is opened. If it ran outside, two threads could both see a full file and both rotate, and the second would push a nearly empty clone.log into the numbered files. A rename could also fall between another thread's open and its write. Inside the lock, the size test, the renames and the append form one step. The time and the level letter are still worked out before the lock, so the only extra work on an ordinary line is one call to file.length(), small next to opening and closing the file.

Take a clone.log of 2,097,100 bytes and a line that comes to 80 bytes. Today the line goes in and the file is 2,097,180 bytes, then the next one makes it larger still, without end. With the limit, the first line is also appended, because 2,097,100 is below 2,097,152. The next call finds 2,097,180, renames the file to clone.log.1 and writes its line as the first one of a new clone.log. A file may therefore pass the limit by part of one line, which I prefer to splitting a line or measuring its encoded length beforehand.

A missing file needs no special case. File.length() returns 0 for it, which is below the limit, so the very first line simply creates clone.log as it does now. The File held by the caller stays valid through a rotation as well, because it is only a path and the path of the live file never changes.

The order of the renames needs care. The obvious version always deletes the highest number and then shifts everything up. Suppose clone.log.1 has moved to clone.log.2 but the last rename, of clone.log itself, fails. The next line would try again, delete clone.log.2 and lose history for nothing. So I first look for the lowest free number and shift only the files below it. In that situation number 1 is free, nothing is deleted, and only clone.log is renamed on the retry. The oldest file is deleted only when all the numbers are taken.

When a delete or rename fails, the method warns and returns, and writeToFile carries on to open the file it was given. The line then lands in the full clone.log, so a stubborn file system costs the bound and never the content. The next line tries again. That can repeat the warning for every line while the trouble lasts, which is noisy but honest. The warning goes straight to Log.w, because print would lead back into writeToFile, and the lock is reentrant, so a failing rotation would call itself again and again.

A phone that already carries a very large clone.log is handled by the same path. Its first line after the update moves the big file to clone.log.1, and it disappears once two more rotations have pushed it through the numbers. I leave it whole instead of deleting it at once, since those lines may be wanted. Anything that collects only clone.log will now find the recent part there, and whether some other code picks that file up still has to be checked.

A few comments have to follow. The one on FILE_LOCK speaks only of appends, and the one above the synchronized block says that only the append is serialized, which stops being true. The header and the class comment should mention the limit too, because whoever goes looking for an old line needs to know about the numbered files. No method signature changes, so callers compile and behave as before.

A test should pin the boundary: a file one byte short of the limit is still appended to, and one exactly at the limit is moved to clone.log.1 with the new line alone in clone.log. It should run three rotations and confirm that clone.log.2 holds the second batch and that no clone.log.3 appears. The last case worth having starts with a full clone.log, no clone.log.1 and an existing clone.log.2, and checks that clone.log.2 survives.

@@ -1,9 +1,10 @@
 /*
  * Settings live in volatile static fields that any thread may change. Every public logging name
  * funnels into print, which checks the level, joins the parts, writes to logcat and then, when
- * logFile is set, appends the line through writeToFile under a shared lock. File logging needs a
- * context, which setFileLogEnabled takes from its argument through init. anonymize, sanitize and
- * formatSize build hidden or readable parts for those lines.
+ * logFile is set, appends the line through writeToFile under a shared lock. A file that has
+ * reached its limit is first moved aside by rotateIfFull. File logging needs a context, which
+ * setFileLogEnabled takes from its argument through init. anonymize, sanitize and formatSize build
+ * hidden or readable parts for those lines.
  */
 package app.log;
 
@@ -24,7 +25,8 @@
  * method names differ only in their level: info lines and above are always written, debug and
  * verbose lines only while debug mode or the remote log is on, or the tag's level is lowered
  * with log.tag.&lt;tag&gt;. While file logging is on, each written line is also appended to
- * logs/clone.log in the app's external files directory.
+ * logs/clone.log in the app's external files directory. A clone.log that has reached 2 MB is
+ * renamed to clone.log.1, and the one before it to clone.log.2; anything older is deleted.
  */
 public class Logger2 {
     private static final String DEFAULT_TAG = "PhoneClone";
@@ -35,7 +37,7 @@
 
     /**
      * Guards the appends so lines written from several threads at once do not interleave inside
-     * the file.
+     * the file, and the renames so a full file is moved aside by one thread only.
      */
     private static final Object FILE_LOCK = new Object();
 
@@ -43,6 +45,17 @@
      * The divisor between units: 1024 bytes per KB and 1024 KB per MB, binary rather than decimal.
      */
     private static final int SIZE_UNIT = 1024;
+
+    /**
+     * The size in bytes, 2 MB, at which the log file is moved aside. It is checked before a line
+     * is appended, so a file can pass it by part of one line.
+     */
+    private static final long MAX_FILE_SIZE = 2L * SIZE_UNIT * SIZE_UNIT;
+
+    /**
+     * How many full log files are kept beside the current one.
+     */
+    private static final int MAX_OLD_FILES = 2;
 
     /**
      * Preferably the application context, so holding it does not keep an activity alive.
@@ -645,8 +658,10 @@
         // Android levels run from VERBOSE 2 to ASSERT 7, so priority minus VERBOSE indexes the six
         // letters: DEBUG 3 gives index 1, 'D'.
         char level = priority >= Log.VERBOSE && priority <= Log.ASSERT ? "VDIWEA".charAt(priority - Log.VERBOSE) : '?';
-        // Formatting happens outside the lock, so only the append itself is serialized.
+        // Formatting happens outside the lock, so only the size check, the renames and the append
+        // are serialized.
         synchronized (FILE_LOCK) {
+            rotateIfFull(file);
             // The file is opened in append mode and closed after every line, so no handle stays
             // open between calls.
             try (Writer writer = new FileWriter(file, true)) {
@@ -659,6 +674,44 @@
         }
     }
 
+    /**
+     * Moves the log file aside once it has reached its limit, so the next append starts a new
+     * one. Must be called with FILE_LOCK held. If a step fails the file stays where it is and
+     * keeps growing, so no line is lost, and the next line tries again.
+     *
+     * @param file the log file about to be appended to
+     */
+    private static void rotateIfFull(File file) {
+        // A file that does not exist yet has length 0.
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        // Only the files below the first free number have to move, so a retry after a failed
+        // rename does not delete an old file needlessly.
+        int last = 1;
+        while (last < MAX_OLD_FILES && numberedFile(file, last).exists()) {
+            last++;
+        }
+        File oldest = numberedFile(file, last);
+        if (oldest.exists() && !oldest.delete()) {
+            // Log.w directly, since print would come back here through writeToFile.
+            Log.w(DEFAULT_TAG, "old log file not deleted");
+            return;
+        }
+        // From the highest number down, so each file moves into a place that is already empty.
+        for (int i = last; i > 0; i--) {
+            if (!numberedFile(file, i - 1).renameTo(numberedFile(file, i))) {
+                Log.w(DEFAULT_TAG, "log file not renamed");
+                return;
+            }
+        }
+    }
+
+    private static File numberedFile(File file, int number) {
+        // Number 0 is the current file itself; clone.log.1 is the newest of the old ones.
+        return number == 0 ? file : new File(file.getPath() + "." + number);
+    }
+
     private static String repeat(char ch, int count) {
         // Sized to count up front; callers pass at least 1, the length or the length minus two.
         StringBuilder builder = new StringBuilder(count);
